Playback data carries several URL sets, each with up to five quality-specific URLs, any of which may be missing. Every caller that wants to start playback has to hunt through them by hand. Two things are wanted: one way to get the best available play URL from a single URL set, and one way to get it from the whole playback data.

Today `DataBean` only exposes `videoUrl` as a raw list of `VideoUrlBean`. Each `VideoUrlBean` holds `originUrl`, `hdPullUrl`, `highUrl`, `sdUrl` and `fluentUrl`, and the comment on the class says any of them is null if not provided. There is nothing that answers the question a player actually asks: which URL should I play? So every caller must walk the list, skip empty sets and choose among the quality fields, probably each in a slightly different order.

I want two small helpers. The first sits on `VideoUrlBean` and returns the highest-quality URL it holds. It tries origin, then HD pull, then high, then SD, then fluent, and treats both null and empty strings as missing. The second sits on `DataBean`. It walks `videoUrl` in order and returns the first URL that a set yields, or null if the list is null, empty or carries nothing usable.

I deliberately avoid the `get` prefix and use `pickBestUrl` and `pickPlayUrl`. These classes are filled from network responses, and a JSON library that maps bean properties through getters could otherwise start writing a derived property into output. Plain fields and existing accessors stay untouched, so the `Request` call that deserializes `Result<VideoInfoBean.DataBean>` behaves exactly as before, but Java serialization does not: with no serialVersionUID declared, the new methods change the computed one for `DataBean` and `VideoUrlBean`. I also considered letting `urlType` steer the choice. Its comment says nothing ties it to which URL fields are filled, so relying on it would be guesswork.

For the edge cases, null entries inside `videoUrl` are skipped rather than dereferenced, and a null list returns null. Some examples:
- A set with `originUrl` null, `hdPullUrl` "", `highUrl` "h" and `sdUrl` "s" gives "h" from `pickBestUrl`.
- A `videoUrl` whose first set is entirely null and whose second set has only `sdUrl` "s" gives "s" from `pickPlayUrl`.
- The same data today gives nothing without caller code.

A test should cover the priority order, the empty-string skip, the fallthrough to later sets, and the null-list case.

@@ -237,6 +237,23 @@
             return videoUrl;
         }
 
+        /**
+         * Returns the best URL of the first set in videoUrl that provides one, or null if the list
+         * is null or no set carries a non-empty URL.
+         */
+        public String pickPlayUrl() {
+            if (videoUrl == null) {
+                return null;
+            }
+            for (VideoUrlBean bean : videoUrl) {
+                String url = bean == null ? null : bean.pickBestUrl();
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void setAutoCode(String autoCode) {
             this.autoCode = autoCode;
         }
@@ -289,6 +306,20 @@
                 return urlType;
             }
 
+            /**
+             * Returns the highest-quality non-empty URL, trying origin, HD pull, high, SD and
+             * fluent in that order, or null if none is set.
+             */
+            public String pickBestUrl() {
+                String[] candidates = {originUrl, hdPullUrl, highUrl, sdUrl, fluentUrl};
+                for (String url : candidates) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
             public void setFluentUrl(String fluentUrl) {
                 this.fluentUrl = fluentUrl;
             }
